PulseButton can only ever be 70dp across. The measured size, the disc and ring radii, the pulse travel, the pulse line and the icon are each fixed separately, so a screen that needs a smaller or larger button has no way to get one.

Please let callers set the size through a `buttonSize` property in pixels, at any time, including mid-pulse. Everything drawn should keep its present proportions. A button whose size is never set must look and measure exactly as today, whatever its parent asks. A size of zero or less should be rejected with a clear error.

The button has one size today. onMeasure calls super, then throws away whatever came out of it and sets both measured sides to 70.getDp(). The drawing does not look at that result except for the centre: cx and cy are half of the measured sides, while the radii are literals in drawCircle and drawPulse and the icon side is a literal in initImageView. So the size is really spread over several independent numbers that only happen to agree.

That spread is why simply making the measured side variable is not enough. If only onMeasure changes, a button of twice the size gets its centre in the right place, but still draws a 28f.getDp() disc and a 24.getDp() icon in the middle of a large empty square. A button of half the size has a disc wider than itself. All the lengths have to follow a single value for the result to be the same button at another size.

The most obvious alternative is to honour the measure specs, so that a layout's width and height take effect. I decide against it. The current code ignores the parent's request completely, so any existing layout that gives this view some other width or height probably does so without effect, and it would suddenly change appearance. A property that starts at the present size leaves every such layout alone, and the parent's request stays ignored as it is now.

A property also fits how the button is used. PulsePopupWindow builds one in code with PulseButton(context).apply, so the size can be set right there, and FragmentMainBinding exposes franchiseButton as a PulseButton, so the one from the layout can be sized through its binding. I do not introduce an XML attribute, because that needs a declaration in the resources as well as in this class, and the property does the job without it.

The unit is pixels. The class already hands the results of getDp straight to setMeasuredDimension and LayoutParams, so pixels are what those calls take, and a caller who thinks in dp can use the same helper. The doc comment on buttonSize says this explicitly, since passing a bare 48 and getting a tiny button is the likeliest mistake.

For the proportions I keep the existing dp numbers as named constants describing the default button, and derive everything else from one scale: the requested side divided by DEFAULT_SIZE_DP.getDp(). I prefer this to expressing each radius as a fraction such as 0.4 of the side. At the default size the scale is exactly 1, so multiplying by it gives back precisely what getDp returned before, with no rounding drift. With fractions, any rounding inside the integer getDp could move the radii by part of a pixel.

Those derived lengths live in a small private Dimensions class that is built once per size. drawPulse runs on every frame of the pulse, so it only needs to read finished values there. It also makes it hard to update one length and forget another, which is the weakness of the literals today.

Take a screen of density 2, assuming getDp multiplies by density. Now the side is always 140 pixels, the two discs have radii 56 and 50, the pulse travels from 50 to 70 and the icon is 48 wide, and nothing a caller does changes that. With buttonSize at 210 the scale is 1.5: the discs become 84 and 75, the pulse runs from 75 to 105, the icon is 72 and the pulse line goes from 3 to 4.5. The centre is at 105, so the pulse still ends exactly at the edge.

With buttonSize untouched, the same screen gives 140 over 140, a scale of 1, and the old figures of 56, 50, 50 to 70 and 48. The icon goes through roundToInt because LayoutParams needs whole pixels, and a value that is already whole passes through it unchanged.

Setting the property after construction has to touch state that is otherwise prepared only once. The pulse paint gets its stroke width when it is created, and the icon gets its layout parameters in initImageView, so the setter refreshes both and then asks for a new layout and a redraw. I change the width and height on the icon's existing layout parameters instead of building new ones, which keeps the centred gravity. Assigning the value it already has returns early, so a caller that sets it repeatedly does not cause layouts.

Resizing during a pulse needs no handling of the animators. pulseFactor is a fraction from 0 to 1, and drawPulse turns it into a radius at draw time from whatever bounds are current. Halfway in value, at 0.5, the radius on that density 2 screen is 60 before the change and 90 after it, assuming transform maps linearly as its use here suggests. The alpha depends on the fraction alone, so the fade carries on from the same point.

Initialisation order matters in this class. The initial buttonSize goes directly to its backing field, so the setter with its use of imageView does not run during construction. The Dimensions value has to exist before pulsePaint reads the stroke width and before the icon is created, so I declare it right after buttonSize, ahead of the paint, and say so in its comment.

Zero and negative values need a decision. A negative number would otherwise reach setMeasuredDimension and the radii, and the constants for wrapping or matching the parent are negative integers that someone might plausibly pass. Clamping would leave an invisible button and no explanation, so I use require with a message that names the property and the value. As the check comes first, a rejected value leaves the old size in place.

A test should pin down three things. A fresh button measures 70.getDp() on both sides even under a larger exact spec, with an icon of 24.getDp(). After setting buttonSize to three times the default, both sides measure that and the icon triples, also when the assignment happens after startPulse. Setting 0 or -2 throws IllegalArgumentException and buttonSize still reads its previous value. If the popup's button is meant to line up with the one in the fragment, the caller has to set both, which still has to be checked when someone first uses this.

@@ -1,8 +1,10 @@
 /*
- * Draws a round 70dp control. A disc in circleStrokeColor sits under a smaller
- * circleBackgroundColor disc, leaving a ring, and a pulse circle behind them follows pulseFactor
- * in radius and alpha. A centred 24dp ImageView shows singleIconRes as its background, or, while
- * pulsing, icons taken from the menu resource. startPulse runs two infinite ValueAnimators, one
+ * Draws a round control whose side is buttonSize, 70dp unless a caller sets another value. A disc
+ * in circleStrokeColor sits under a smaller circleBackgroundColor disc, leaving a ring, and a pulse
+ * circle behind them follows pulseFactor in radius and alpha. A centred ImageView, 24dp wide at the
+ * default size, shows singleIconRes as its background, or, while pulsing, icons taken from the menu
+ * resource. Discs, pulse and icon all scale with buttonSize, so the button keeps its proportions;
+ * Dimensions holds the resulting lengths. startPulse runs two infinite ValueAnimators, one
  * driving pulseFactor and redraws and one stepping through the icons. stopPulse cancels both, and
  * attaching to or detaching from the window resumes or pauses them.
  */
@@ -30,6 +32,7 @@
 import com.welvalin.utils.extensions.setTint
 import com.welvalin.utils.extensions.transform
 import com.welvalin.utils.extensions.changeIcon
+import kotlin.math.roundToInt
 
 class PulseButton @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,35 @@
          * This value is both the length of one pulse and the time each menu icon stays shown.
          */
         private const val ICON_CHANGE_INTERVAL = 3000L
+
+        /**
+         * The side of a button whose buttonSize was never set. The other lengths below, all in dp,
+         * describe a button of this size; Dimensions scales them for any other.
+         */
+        private const val DEFAULT_SIZE_DP = 70
+
+        /**
+         * The side of the square icon in the middle.
+         */
+        private const val ICON_SIZE_DP = 24
+
+        /**
+         * The lower disc is larger than the upper one by the width of the visible ring.
+         */
+        private const val RING_RADIUS_DP = 28f
+        private const val DISC_RADIUS_DP = 25f
+
+        /**
+         * The pulse starts at the edge of the upper disc, hidden by the ring, and ends at half of
+         * DEFAULT_SIZE_DP, where it touches the sides of the button.
+         */
+        private const val PULSE_START_RADIUS_DP = 25f
+        private const val PULSE_END_RADIUS_DP = 35f
+
+        /**
+         * The width of the line the pulse circle is drawn with.
+         */
+        private const val PULSE_STROKE_DP = 1.5f
     }
 
     private val styledAttributes =
@@ -81,6 +113,34 @@
             // A value of -1 means no icon, and resource 0 clears the background.
             imageView.setBackgroundResource(if (value != -1) value else 0)
         }
+
+    /**
+     * The side of the button in pixels; use getDp to convert from dp. It decides the measured size
+     * whatever the parent asks, and the discs, the pulse and the icon scale along with it. It may
+     * be changed at any time: a running pulse goes on from the same point at the new size.
+     *
+     * The value must be positive, so the LayoutParams constants for wrapping the content or
+     * matching the parent are rejected.
+     */
+    var buttonSize: Int = DEFAULT_SIZE_DP.getDp()
+        set(value) {
+            require(value > 0) { "buttonSize must be a positive number of pixels, was $value" }
+            if (field == value) return
+            field = value
+            dimensions = Dimensions(value)
+            // These two copied their length when they were created, so they need the new one. The
+            // radii are read from dimensions on every draw.
+            pulsePaint.strokeWidth = dimensions.pulseStrokeWidth
+            resizeIcon()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * This always matches buttonSize. It is declared before pulsePaint and before init, because
+     * both the paint and the icon take their first lengths from it.
+     */
+    private var dimensions = Dimensions(buttonSize)
 
     private val menuRes =
         styledAttributes.getResourceId(R.styleable.PulseButton_menu, -1)
@@ -102,7 +162,7 @@
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.STROKE
             color = circleStrokeColor
-            strokeWidth = 1.5f.getDp()
+            strokeWidth = dimensions.pulseStrokeWidth
         }
 
     private val backgroundCirclePaint =
@@ -125,7 +185,7 @@
     private var pulseAnimator: ValueAnimator? = null
 
     /**
-     * Each is half of a measured side; onMeasure makes both sides 70.getDp(), so both give the
+     * Each is half of a measured side; onMeasure makes both sides buttonSize, so both give the
      * same centre.
      */
     private val cx: Float
@@ -141,9 +201,20 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * The existing layout params are changed in place, which keeps the icon's centre gravity.
+     * Assigning them back makes the ImageView ask for a new layout.
+     */
+    private fun resizeIcon() {
+        val params = imageView.layoutParams
+        params.width = dimensions.iconSize
+        params.height = dimensions.iconSize
+        imageView.layoutParams = params
+    }
+
     private fun initImageView() {
         imageView = ImageView(context).apply {
-            val size = 24.getDp()
+            val size = dimensions.iconSize
             layoutParams = LayoutParams(
                 size,
                 size,
@@ -159,11 +230,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is fixed whatever the parent asks; super.onMeasure still runs first so the
+        // The size is buttonSize whatever the parent asks; super.onMeasure still runs first so the
         // child ImageView gets measured.
-        val width = 70.getDp()
-        val height = 70.getDp()
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(buttonSize, buttonSize)
     }
 
     /**
@@ -182,23 +251,29 @@
         canvas.drawCircle(
             cx,
             cy,
-            28f.getDp(),
+            dimensions.ringRadius,
             backgroundStrokePaint
         )
 
         canvas.drawCircle(
             cx,
             cy,
-            25f.getDp(),
+            dimensions.discRadius,
             backgroundCirclePaint
         )
     }
 
     private fun drawPulse(canvas: Canvas?) {
         if (canvas == null) return
-        // The radius comes from pulseFactor through transform with the 25 and 35 getDp bounds. As
-        // pulseFactor rises from 0 to 1, the alpha input falls from 1 to 0, fading the circle.
-        val value = pulseFactor.transform(0f, 1f, 25F.getDp(), 35F.getDp())
+        // The radius comes from pulseFactor through transform with the start and end radius for the
+        // current buttonSize as bounds, so a resize takes effect on the next draw. As pulseFactor
+        // rises from 0 to 1, the alpha input falls from 1 to 0, fading the circle.
+        val value = pulseFactor.transform(
+            0f,
+            1f,
+            dimensions.pulseStartRadius,
+            dimensions.pulseEndRadius
+        )
         pulsePaint.alpha = (1f - pulseFactor).toAlphaInt
 
         canvas.drawCircle(
@@ -288,4 +363,28 @@
             menu.forEach(::add)
             mapNotNull(MenuItem::getIcon)
         }
+
+    /**
+     * The lengths, in pixels, of everything inside a button with the given side. They are worked
+     * out once per size, so drawing a frame only reads them.
+     */
+    private class Dimensions(side: Int) {
+        /**
+         * This is exactly 1 at the default size, so there every length equals its plain getDp
+         * value.
+         */
+        private val scale: Float = side / DEFAULT_SIZE_DP.getDp().toFloat()
+
+        val ringRadius: Float = RING_RADIUS_DP.getDp() * scale
+        val discRadius: Float = DISC_RADIUS_DP.getDp() * scale
+
+        val pulseStartRadius: Float = PULSE_START_RADIUS_DP.getDp() * scale
+        val pulseEndRadius: Float = PULSE_END_RADIUS_DP.getDp() * scale
+        val pulseStrokeWidth: Float = PULSE_STROKE_DP.getDp() * scale
+
+        /**
+         * Layout params take whole pixels, so this is the only length that gets rounded.
+         */
+        val iconSize: Int = (ICON_SIZE_DP.getDp() * scale).roundToInt()
+    }
 }
